When the view is tapped again before the 100 ms restore has run, the restores from the earlier taps still fire on their own schedule. The darkening of the latest tap is then cut short by an older timer. If the image was swapped between taps, the earlier drawable is never restored at all. A restore still pending when the view leaves the window can also run late or never, so a reused view can show up darkened.

Each tap should darken for the full 100 ms after the latest touch down. Every darkened drawable should be restored exactly once, including when the view is detached.

Today every ACTION_DOWN goes to applyPressedFilter. It puts a gray MULTIPLY filter on the image drawable, or on the background if there is no image. It overwrites pressedDrawableRef with a weak reference to that drawable. Then it posts a brand-new anonymous Runnable that calls clearPressedFilter 100 ms later. Nothing ever cancels an earlier Runnable, and clearPressedFilter does not restore a drawable bound to its own press. It reads pressedDrawableRef when it runs, which means it acts on whatever the most recent press stored.

Two problems follow. The first is that timers from earlier presses cut later presses short. Take a press at t=0 and another at t=60 on the same image. The first Runnable fires at t=100 and clears the filter that the second press just set. The image is dark for only 40 ms after the second touch instead of 100 ms. The second Runnable then runs at t=160 and clears a filter that is already gone. The more a user taps, the more erratic the feedback gets.

The second problem is worse. Suppose a press darkens drawable X, the app replaces the image with Y within the next 100 ms, and the user presses again. Now pressedDrawableRef points to Y, and both pending Runnables restore Y. Nothing ever calls clearColorFilter on X, so X keeps its gray filter. If X is shown again, or its state is shared with another view, it comes back darkened for good.

A third weak spot is detaching. The Runnable is posted on the view. If the view leaves the window before the 100 ms pass, the restore is tied to the view's lifecycle and not to the press. Depending on the platform it may be held until the next attach, or it may be lost. A recycled view that gets re-attached with the same drawable can then appear darkened.

The fix I want is a single pending restore per view, plus a rule that each darkened drawable is restored exactly once. I will keep one Runnable instance in a final field, clearPressedRunnable, that calls clearPressedFilter. Reusing the same instance lets removeCallbacks cancel it. An anonymous Runnable built on each press cannot be cancelled that way. With the reusable instance, applyPressedFilter can start by removing the pending restore and calling clearPressedFilter right away. That un-darkens whatever the previous press touched, whether it is the same drawable or one that has since been replaced. Only then does it apply the new filter, store the new reference and post the same instance again. At the end of applyPressedFilter, postDelayed(clearPressedRunnable, 100L) replaces the inline anonymous class.

I also looked at tracking a press counter, so that stale Runnables would only skip when they are not the latest. That would fix the early clear but not the replaced drawable: the stale Runnable would still have no reference to X. Keeping one Runnable per press with its own captured drawable would fix the replaced drawable but not the early clear on the same image. But it would leave several callbacks in the queue and would still need cancelling on detach. Restoring eagerly at the next press needs no per-press state at all, and the existing weak reference is already exactly what that restore needs.

For the restore to happen exactly once, clearPressedFilter has to forget the drawable once it has been handled. It now returns early when pressedDrawableRef is null, which is the case before the first press and after a restore. Otherwise it reads the referent and sets pressedDrawableRef to null before the existing clearColorFilter and setImageDrawable logic. A cancelled-then-replaced timer, or a detach right after the timer fired, therefore does nothing a second time. The weak-reference behaviour described on the field stays true: a drawable that has been collected is skipped. The rule that only the current image drawable is re-set, while a background is left as is, is unchanged.

For detaching, I add an override of onDetachedFromWindow. It removes clearPressedRunnable, calls clearPressedFilter so the drawable is restored at once, and then calls super. Doing this before super keeps the restore while the view still holds its drawables in the usual state. Since pressedDrawableRef is nulled afterwards, a later attach has nothing stale to act on.

Some edge cases. A press on a view with neither image nor background now still restores and forgets an earlier press, which is correct: it posts nothing new because drawable is null. Pressing the same drawable twice now clears and re-applies the filter at once. The existing setImageDrawable(null) and setImageDrawable(drawable) sequence then refreshes it, so the user sees one continuous dark state that ends 100 ms after the latest touch. The early clear followed by the re-apply happens inside one touch-event call, so no undarkened frame should be drawn between them, though that is probably worth confirming on a device. The filter is still added without consuming the event, so click handling does not change. The header comment says "for 100ms after each touch down" and describes posting clearPressedFilter. I will reword it to say "after the latest touch down", and to mention that earlier darkening is restored first and that detaching restores at once.

With the new lines, the earlier example gives this. At t=60 the pending restore is removed, the filter is cleared and set again, and the only restore runs at t=160. In the replacement case, the second press first clears X's filter, then darkens Y, and Y is restored at t=160. A test should pin down three things. After two presses 60 ms apart, the drawable still has its color filter at t=120 and has none after t=160. After a press, an image swap and a second press, the first drawable has no color filter. Detaching within 100 ms of a press leaves the drawable without a filter and no callback pending.

@@ -1,7 +1,9 @@
 /*
- * Darkens the image, or the background when no image is set, for 100ms after each touch down.
- * applyPressedFilter applies a gray MULTIPLY color filter, keeps a weak reference to the filtered
- * drawable and posts clearPressedFilter, which later removes the filter from that same drawable.
+ * Darkens the image, or the background when no image is set, for 100ms after the latest touch
+ * down. applyPressedFilter first restores any drawable still darkened by an earlier press and
+ * drops its pending clear, then applies a gray MULTIPLY color filter, keeps a weak reference to
+ * the filtered drawable and posts a single clear, which later removes the filter from that same
+ * drawable. Detaching from the window restores the drawable at once.
  */
 package cn.lanvelio.doctor.framework.ui.widget;
 
@@ -24,6 +26,16 @@
      * the drawable has been collected, the clear is skipped.
      */
     private WeakReference<Drawable> pressedDrawableRef;
+
+    /**
+     * The one pending clear; reusing the same instance lets a new press or a detach cancel it.
+     */
+    private final Runnable clearPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedFilter();
+        }
+    };
 
     public PressedImageView(Context context) {
         super(context);
@@ -51,8 +63,22 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending would otherwise run late or never, leaving the drawable dark when
+        // the view is shown again.
+        removeCallbacks(clearPressedRunnable);
+        clearPressedFilter();
+        super.onDetachedFromWindow();
+    }
+
     private void clearPressedFilter() {
+        if (pressedDrawableRef == null) {
+            return;
+        }
         Drawable drawable = pressedDrawableRef.get();
+        // Forget the drawable so that it is restored only once.
+        pressedDrawableRef = null;
         if (drawable != null) {
             drawable.clearColorFilter();
             // Reassigning the image drawable redraws it without the filter; a background is left
@@ -64,6 +90,10 @@
     }
 
     private void applyPressedFilter() {
+        // Restore whatever an earlier press darkened and drop its pending clear, so that its
+        // timer cannot cut this press short and a replaced drawable is not left dark.
+        removeCallbacks(clearPressedRunnable);
+        clearPressedFilter();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             drawable = getBackground();
@@ -78,12 +108,7 @@
             }
             pressedDrawableRef = new WeakReference<>(drawable);
             // 100毫秒后恢复原色
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearPressedFilter();
-                }
-            }, 100L);
+            postDelayed(clearPressedRunnable, 100L);
         }
     }
 }
